SuperappOkHttpMethodCall.Builder has no way to hold default credentials for requests that bring none. A token set on the builder is lost once from() copies the options of a SuperMethodCall, even if that call has no token, so every caller has to inspect the source call itself. Let a builder carry a default token and secret, used as a pair only when the request has neither of its own, whatever the order of the builder calls. Anonymous and forced-removal requests must not receive them. A built call should tell whether the defaults were applied. Builders without defaults must behave as today.

SuperappOkHttpMethodCall takes requestAccessToken and requestSecret straight from the builder when it is constructed. The builder has exactly one slot for each, so it cannot distinguish a token that belongs to this request from a token that should only apply when the request has none. from() makes this matter, because for a SuperMethodCall source it copies that call's options after the base fields. A default placed in the ordinary slots before from() is therefore replaced by the source's value, and that value may be null.

A caller can work around this today by calling accessToken() after from(), but then the default overrides a token that the request really carries. To avoid that, the caller has to look at the source call or at the builder's state first, and also remember the anonymous and forced-removal flags. That decision concerns only values the builder already holds, so I want it made once, here, rather than at each place that builds a call.

The smallest-looking fix would be to make from() skip null tokens. I reject it because it changes results for existing code: a builder that already has a token and then copies a call without one would start keeping the old token. It also leaves the result dependent on the order of the calls. Separate slots for the fallback pair avoid both problems, since from() never touches them and the ordinary slots keep their present meaning.

The choice between the two pairs belongs at construction time. The class already promises that it reads the builder once at that point, and by then every setter and from() has run. I put the condition in a computed property on the builder, usesFallbackCredentials, so it always reflects the current state and nothing has to be refreshed by the setters. It is internal there because it is only an intermediate answer. The built call exposes a public property of the same name, so code that handles a response can tell where the token came from. That property has to be declared before requestAccessToken and requestSecret, because Kotlin runs property initializers in order and both of them read it.

The token and the secret must move together. Suppose the fallback pair is "A" and "S1", and the request has token "B" with a null secret. Filling each field separately would give "B" with "S1", two values that were never issued together. With a single condition for both fields the result is "B" and null, the same as the present lines give for that request. The opposite case, a request with a secret but no token, also counts as having its own credentials, so its secret is not silently replaced.

The main case looks like this. A builder gets "A" and "S1" through accessToken() and secret(), and then from() receives a SuperMethodCall whose token and secret are both null and whose flags are both false. Today the built call has null in both properties. With fallbackCredentials("A", "S1") in place of those two setters, the built call has "A", "S1" and usesFallbackCredentials set to true. Calling fallbackCredentials() after from() gives the same result.

The two flags switch the fallback off. If forceRemoveAccessToken is true, the request asks to go without a token, and a default would contradict it. An anonymous request should likewise not acquire a token just because the builder had one ready. In both cases the built call shows whatever the request itself supplied. A fallback with a null token is never applied, even if a secret was passed with it, so passing null for both also clears an earlier pair. The builder's own requestAccessToken stays null while a fallback is pending, which the comment on the new setter should say.

Existing callers are unaffected. SuperappApiManager starts from a fresh Builder and calls from(call), so its fallback token is null, the condition is false, and both properties come from the same slots as before. SuperappMethodChainCall only reads isAnonymous from the builder, and that property does not change. The opening comment does need an update, because it says the options are simply copied into the built call, and the comment on from() should state that the fallback pair survives it.

A test should pin the main case in both call orders, and a request with token "B" and no secret, checking that "S1" does not appear. It should also cover a request with only a secret, each flag on its own, and a fallback whose token is null. One more case should build without any fallback and check that usesFallbackCredentials is false and both values pass through. Finally, changing the fallback after build() must leave the built call as it was.

@@ -1,9 +1,10 @@
 /*
  * Builder collects superapp request options (access token, secret, forced token removal, anonymous
  * flag) on top of the base OkHttp call settings. SuperappOkHttpMethodCall copies them into
- * read-only properties when constructed. The builder setters return the same builder so they can
- * be chained. from() copies the base fields first and then, for a SuperMethodCall source, also its
- * options and URL.
+ * read-only properties when constructed. The builder may also hold fallback credentials, which
+ * replace the token and secret at that moment if the request has neither. The builder setters
+ * return the same builder so they can be chained. from() copies the base fields first and then,
+ * for a SuperMethodCall source, also its options and URL.
  */
 package com.vk.superapp.core.api.okhttp
 
@@ -16,8 +17,15 @@
  * not alter an already built call.
  */
 open class SuperappOkHttpMethodCall(b: Builder) : OkHttpMethodCall(b) {
-    val requestAccessToken: String? = b.requestAccessToken
-    val requestSecret: String? = b.requestSecret
+    /**
+     * True when the token and secret below are the fallback credentials of the builder and not the
+     * request's own. Must stay declared before them, because their initializers read it.
+     */
+    val usesFallbackCredentials: Boolean = b.usesFallbackCredentials
+    val requestAccessToken: String? =
+        if (usesFallbackCredentials) b.fallbackAccessToken else b.requestAccessToken
+    val requestSecret: String? =
+        if (usesFallbackCredentials) b.fallbackSecret else b.requestSecret
     val forceRemoveAccessToken: Boolean = b.forceRemoveAccessToken
     val isAnonymous: Boolean = b.isAnonymous
 
@@ -31,6 +39,22 @@
 
         var isAnonymous = false
             private set
+
+        var fallbackAccessToken: String? = null
+            private set
+        var fallbackSecret: String? = null
+            private set
+
+        /**
+         * Computed on every read, so the order of the setters and from() does not matter. A secret
+         * without a token also counts as the request's own credentials.
+         */
+        internal val usesFallbackCredentials: Boolean
+            get() = fallbackAccessToken != null &&
+                requestAccessToken == null &&
+                requestSecret == null &&
+                !forceRemoveAccessToken &&
+                !isAnonymous
 
         open fun accessToken(accessToken: String?): Builder {
             requestAccessToken = accessToken
@@ -47,6 +71,18 @@
             return this
         }
 
+        /**
+         * Sets the credentials for a request that has neither a token nor a secret of its own. They
+         * are applied as a pair when the call is built, so requestAccessToken and requestSecret of
+         * this builder do not change. Anonymous requests and requests with forced token removal
+         * never get them. A null accessToken turns the fallback off.
+         */
+        open fun fallbackCredentials(accessToken: String?, secret: String?): Builder {
+            fallbackAccessToken = accessToken
+            fallbackSecret = secret
+            return this
+        }
+
         open fun setAnonymous(anonymous: Boolean): Builder {
             this.isAnonymous = anonymous
             return this
@@ -59,6 +95,9 @@
         /**
          * For sources that are not SuperMethodCall, the superapp fields keep whatever the builder
          * already held. That is null and false on a fresh builder.
+         *
+         * Fallback credentials are kept for every kind of source. Whether they apply is decided
+         * when the call is built, from the options the builder holds then.
          */
         override fun from(call: VKMethodCall): Builder {
             super.from(call)
